The estate summary class is harder to read than such a plain data holder should be. It is described twice, once above the package line and again in a Javadoc that mostly repeats the class name. Its fields start with capitals, so a bare name in an accessor looks like a type, and for the price it really is also the name of a type, which today needs a side note on Java name rules. We want one description of the class and accessors that read unambiguously. Method signatures, stored values, field names and the serialized form must stay exactly as they are.

The class is a serializable holder with nine getter and setter pairs, and none of them does more than return or assign a field. There is no logic to untangle, so any simplification has to come from what the reader must carry in mind. I find two such burdens: the class is explained in two places, and the names in the accessor bodies do not say by themselves what they refer to.

The first burden sits at the top. A block comment before the package line lists the contents of the class in useful detail. The Javadoc on the class itself then gives the file name, which the declaration right below already states, and a short Chinese line saying this is the estate information entity. The useful text is therefore outside the Javadoc, where documentation tools and editor hovers do not pick it up, while the Javadoc carries almost nothing. Two descriptions also have to be kept in step whenever a field is added.

The second burden is naming. By the usual Java convention a capitalised simple name is a type, yet return EstateID and EstateName = estateName use such names for fields. In each setter the target and the parameter differ only in the case of the first letter. PriceInfo is the extreme case, because the field has the same name as its type. The present comment above that field explains which meaning wins in which position, and needing such a comment for a one-line getter is a sign that the getter should be clearer.

The obvious cure would be to rename the fields to lower camel case. I reject it. The class implements Serializable, and default Java serialization writes field names into the stream, so a rename alters the stored form. If the class is also filled by a reflective JSON mapper, which the capitalised names make probable, a rename would silently leave the values unset. Nothing in the class would fail to compile, so the damage would only show at run time. That is a poor price for tidier private names.

The other route is to leave the names alone and qualify each access with this. An expression such as this.PriceInfo can only be a field, whatever types are in scope, so the reader needs no rule about precedence. It touches nothing outside the method bodies. I apply it to all nine pairs and not only to the price, because the capitalised names raise the same question in each of them, and a single qualified pair among eight bare ones would look like a special case with some hidden reason.

There is a small practical gain in the setters too. Today, if someone mistypes the left side of a setter as estateName = estateName, the line assigns the parameter to itself, compiles, and loses the value. With the qualified form the same slip becomes this.estateName, which names no field and is rejected by the compiler. The mistake on the right side, assigning the field to itself, still compiles in both forms, so I do not claim that the qualifier guards against every typo.

For the documentation, I fold the detailed block into the class Javadoc, keep the Chinese summary phrase as its first line, and drop the file name entry. I then add a short paragraph saying that the field names start with a capital, that PriceInfo is also the name of its type, that the accessors go through this for that reason, and that the names belong to the serialized form. The last point matters most, since the next person to open the class will be tempted by the same rename that I have just rejected.

With that paragraph in place, the separate comment over the PriceInfo field has nothing left to explain. Its statement about precedence is still correct Java, but no line in the accessors depends on it any longer. Keeping it would bring back the duplication I am trying to remove, so the field declaration stands alone again. The neighbouring comment about the property type id is about something else, the absence of a label mapping, and it stays.

Behaviour is easy to check by hand. With the present lines, setEstateID(5001) stores 5001 in EstateID and getEstateID() returns 5001. With this.EstateID = estateID and return this.EstateID the same field is written and read, so the result is again 5001. The bare name already means the field of the current instance, because no local variable or parameter has the capitalised spelling; the qualifier only spells out what the compiler resolves today.

The price behaves the same way. If setPriceInfo receives some object, the getter hands back that same reference, both now and afterwards, with no copy made. If it was never called, or was called with null, getPriceInfo() returns null in both forms. The chat adapter calls getPriceComplete directly on that result, so a missing price is a matter for the caller, and I leave it alone here, since adding a default or a guard would be a change of behaviour and not a clarification.

Serialization compatibility deserves a deliberate look. The computed default version identifier depends on the class name, interfaces, fields and non-private members, among other things, but not on method bodies or comments. I change no field, no signature and no modifier, so the identifier comes out the same whether it is computed or declared. The callers that fill the object for a chat, for instance with setBusinessType(7), compile and run as before.

No new test is strictly needed, as there is no new behaviour to pin down. If one is wanted, the worthwhile case is a round trip: set all nine values to distinct contents, read each back through its getter, and check that none lands in another field, which would catch a slip made while going through the pairs. A reflective check that the nine field names keep their exact spelling would protect the constraint now written in the Javadoc, and I consider that the more valuable of the two.

@@ -1,27 +1,22 @@
-/*
- * Serializable summary of one estate: id, name, address, a PriceInfo object, an image address, a
- * property type id, an area string, a business type code and a web address. Each is reached
- * through a plain getter and setter.
- */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
 
 /**
+ * 楼盘信息实体类
  * <p/>
- * 文件名： EstateInfoModel
+ * Serializable summary of one estate: id, name, address, a PriceInfo object, an image address, a
+ * property type id, an area string, a business type code and a web address. Each is reached
+ * through a plain getter and setter.
  * <p/>
- * 说明：楼盘信息实体类
- * <p/>
+ * The field names start with a capital, and PriceInfo is also the name of its type, so the
+ * accessors reach every field through <code>this</code>. The names are part of the serialized
+ * form and must not be changed.
  */
 public class EstateInfoModel implements Serializable{
     private int EstateID;
     private String EstateName;
     private String EstateAddress;
-    /**
-     * Field and type share the name PriceInfo; in a type position the name means the class, while
-     * in an expression the field takes precedence.
-     */
     private PriceInfo PriceInfo;
     private String DefaultImageUrl;
     /**
@@ -33,75 +28,75 @@
     private String WapUrl;
 
     public int getEstateID() {
-        return EstateID;
+        return this.EstateID;
     }
 
     public void setEstateID(int estateID) {
-        EstateID = estateID;
+        this.EstateID = estateID;
     }
 
     public String getEstateName() {
-        return EstateName;
+        return this.EstateName;
     }
 
     public void setEstateName(String estateName) {
-        EstateName = estateName;
+        this.EstateName = estateName;
     }
 
     public String getEstateAddress() {
-        return EstateAddress;
+        return this.EstateAddress;
     }
 
     public void setEstateAddress(String estateAddress) {
-        EstateAddress = estateAddress;
+        this.EstateAddress = estateAddress;
     }
 
     public PriceInfo getPriceInfo() {
-        return PriceInfo;
+        return this.PriceInfo;
     }
 
     public void setPriceInfo(PriceInfo priceInfo) {
-        PriceInfo = priceInfo;
+        this.PriceInfo = priceInfo;
     }
 
     public String getDefaultImageUrl() {
-        return DefaultImageUrl;
+        return this.DefaultImageUrl;
     }
 
     public void setDefaultImageUrl(String defaultImageUrl) {
-        DefaultImageUrl = defaultImageUrl;
+        this.DefaultImageUrl = defaultImageUrl;
     }
 
     public int getPropertyTypeID() {
-        return PropertyTypeID;
+        return this.PropertyTypeID;
     }
 
     public void setPropertyTypeID(int propertyTypeID) {
-        PropertyTypeID = propertyTypeID;
+        this.PropertyTypeID = propertyTypeID;
     }
 
     public String getEstateArea() {
-        return EstateArea;
+        return this.EstateArea;
     }
 
     public void setEstateArea(String estateArea) {
-        EstateArea = estateArea;
+        this.EstateArea = estateArea;
     }
 
     public int getBusinessType() {
-        return BusinessType;
+        return this.BusinessType;
     }
 
     public void setBusinessType(int businessType) {
-        BusinessType = businessType;
+        this.BusinessType = businessType;
     }
 
     public String getWapUrl() {
-        return WapUrl;
+        return this.WapUrl;
     }
 
     public void setWapUrl(String wapUrl) {
-        WapUrl = wapUrl;
+        this.WapUrl = wapUrl;
     }
 
 
